The merchant tests each open one or two rows and check them against fixed values. The recommended list, the suggestions, the categories, the nearby list and the search results are never walked in full. A row that opens the wrong merchant, a merchant filed under the wrong category, a nearby distance out of order or past 10 km, or a detail distance that differs from its row would all pass unnoticed. Every row of each list should be opened, and the list should be checked against the screen it opens. Search and suggestions should also be checked to agree for the same text.

Today each merchant test follows a single path. The home test opens recommended rows 2 and 1 (the latter in the empty-merchant test) and 0 (in the detail test), and clicks suggestion 1 of "kopi". The category test taps category 1 and then merchant 1 within it. The nearby tests open rows 0 and 4. The search test opens the only result for "sate". Everything else the lists show is compared only against hard-coded text, never against the screen a row leads to. So if the adapter behind a list handed the wrong position to the detail screen, only the few tapped positions would catch it. If the detail screen computed its distance differently from the list for some merchant, only row 4 of nearby would notice.

The rules the class already states are broader than what it checks. The javadoc on distancesAreMeasuredFromTheDevicePoint says nearby lists only what lies within 10 km, nearest first, in metres under 1 km. The test asserts one fixed list of five strings, which pins the data but not the rule. The suggestion test says matching ignores case, yet it only ever types lower case.

I want the rules checked across every row, without relying on more fixture text than the file already uses. The cleanest way is to read a list, open each row in turn, and compare the two screens against each other. Then the checks keep holding if merchants are added to the data, and the only literals needed are ones the file already trusts, such as the " Dari Lokasi Anda" suffix and the " km"/" m" units.

I considered extending the existing tests in place, for example looping inside merchantHomeShowsPromotionsRecommendedMerchantsAndSuggestions. Those tests read as short scenarios with exact expectations, and a loop in the middle would blur what each one proves. So I keep them as they are and add one walking test per list. The only change to an existing test is a sharper check: the "sate" search also asserts that its detail shows "1.2 km Dari Lokasi Anda". That is the row's "1.2 km" with the suffix, which matches the same distance on the nearby list.

Two small helpers remove repetition the new tests would otherwise multiply. openDetail taps a row and returns the loaded detail, which is just tapRow followed by detail(). search submits a query in the categories screen's SearchView, follows the results screen and waits until rows are listed. It takes over the three lines the sate test uses today, and the sate test calls it with the same arguments, so its behaviour is unchanged.

For the recommended list, the new test reads every row's tv_merchant and opens each one. It asserts that the detail's tv_nama_merchant, upper-cased with Locale.ROOT, equals the row, and that the title equals the name. The existing detail test already checks the title for row 0. Locale.ROOT avoids locale-sensitive case mapping of letters such as i, which would otherwise make the comparison depend on the machine running the tests.

For suggestions, I cannot safely click every position of one cursor. After a click the app may change the box, and the listener reads the latest query's cursor. Instead the test takes the names suggested for "ko" and first asserts that "KO" gives the same list, which pins the ignore-case claim. Then, for each name, it types the full name in lower case, expects exactly that one name back, clicks position 0 and checks the detail. Each query differs from the previous one, so the identity wait in suggest always sees a fresh cursor. A full name of one merchant is not contained in another's among those the file names, so a single match is the right expectation.

The category test reads the category names and taps each category. It checks tv_category on the list screen, then opens every merchant and asserts that both the name and tv_kategori agree. A set of upper-cased names detects a merchant listed under two categories: assertTrue on the set's add fails with that name in the message. At the end, every recommended name, which is already upper case, must be in the set. That ties the home list to the category lists without naming any merchant. One edge case: a category with no merchants would never satisfy the listed wait. The four categories the file names all have merchants judging by the names already in use, so this is acceptable, and a hang would point straight at the empty category.

The nearby walk parses each distance with a new metres helper. It splits on spaces, so "614 m Dari Lokasi Anda" gives 614 and "1.2 km Dari Lokasi Anda" gives 1200. While parsing it asserts the format: whole digits and under 1000 for metres, one decimal for kilometres. The test then asserts that each value is at most 10000 and not smaller than the one above, and that the detail shows exactly the row's string. With the five rows the existing test lists, the values run 614, 1200, 2200, 2400, 3600, so the order check passes. Kilometres rounded to one decimal cannot reverse a true order, because rounding is monotonic, so comparing the shown values is sound. The under-1000 bound follows the javadoc's "in metres under 1 km". If the app ever rounded 999.6 m up to "1000 m", the check would flag it, and that is arguably the inconsistency worth seeing.

The search walk first collects the suggestions for "kopi" on the home screen, then submits "kopi" from the categories screen. I compare the two as sets plus a size check rather than as lists. Nothing in the code says search results come back in suggestion order, and I do not want to invent an ordering rule. Each result's bare distance goes through metres for its format only. It is not range-checked, since search is not limited to 10 km. The detail must show that distance followed by " Dari Lokasi Anda", which generalises what the sate case shows.

The lambdas stay legal because each captured local (the list activity inside the category loop, the found screen inside search) is effectively final within its scope. The assertTrue overload with a message comes from the same statically imported Assert method, so the new imports are only HashSet, Locale and Set from java.util.

Nothing callers rely on moves. The static tapPage that the banner tests call keeps its signature and body, and the private helpers other tests use behave as before. The file header gains a sentence saying that some tests walk every row and check that a list and the screen it opens agree, so its description of the suite stays true.

These tests pin down four consistencies: position to merchant on every list, the category on every list row against its detail, nearby range, order and unit format, and search against suggestions for the same text.

@@ -5,7 +5,8 @@
  * the expected names, distances and counts come from the merchant data served to the app. Loading
  * is asynchronous, so every step that depends on data first waits on a visible condition, such as
  * rows laid out, a text filled in or a cursor replaced. The row helper scrolls a row into view
- * before any read or tap of it.
+ * before any read or tap of it. Several tests walk every row of a list and open each one, checking
+ * that the list and the screen it opens agree rather than relying on fixed names alone.
  */
 package com.fenlera.numoney;
 
@@ -40,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -73,6 +77,36 @@
         // Row 2 of the recommended list is the third merchant; a tap on it opens its detail.
         tapRow(home.findViewById(R.id.rv), 2);
         assertEquals("Apotek Sehat Selalu", text(detail(), R.id.tv_nama_merchant));
+    }
+
+    /** Each recommended row opens the merchant it names, shown on the detail in its own case. */
+    @Test
+    public void everyRecommendedRowOpensTheMerchantItNames() {
+        MerchantKami home = openMerchantHome();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv);
+        List<String> names = rows(home, R.id.rv, R.id.tv_merchant);
+        for (int i = 0; i < names.size(); i++) {
+            DetailMerchantActivity detail = openDetail(list, i);
+            String name = text(detail, R.id.tv_nama_merchant);
+            // The list upper-cases the name; the detail keeps it, and its title is the same name.
+            assertEquals(names.get(i), name.toUpperCase(Locale.ROOT));
+            assertEquals(name, detail.getTitle().toString());
+        }
+    }
+
+    /** Every suggestion, typed out in full, is the only one suggested and opens that merchant. */
+    @Test
+    public void everySuggestionOpensTheMerchantItNames() {
+        MerchantKami home = openMerchantHome();
+        List<String> names = suggest(home, "ko");
+        // Case is ignored, so the upper-case text suggests the same names in the same order.
+        assertEquals(names, suggest(home, "KO"));
+        for (String name : names) {
+            // A full name matches only itself, so its suggestion is at position 0.
+            assertEquals(Arrays.asList(name), suggest(home, name.toLowerCase(Locale.ROOT)));
+            searchBox(home).getOnItemClickListener().onItemClick(null, null, 0, 0);
+            assertEquals(name, text(detail(), R.id.tv_nama_merchant));
+        }
     }
 
     @Test
@@ -128,6 +162,33 @@
         assertEquals("Kopi Nusantara", text(detail(), R.id.tv_nama_merchant));
     }
 
+    /**
+     * Every nearby row lies within 10 km, no nearer than the row above it, in whole metres under
+     * 1 km and km to one decimal otherwise, and opens a detail with the same name and distance.
+     */
+    @Test
+    public void everyNearbyRowIsInRangeInOrderAndMatchesItsDetail() {
+        MerchantKami home = openMerchantHome();
+        click(home, R.id.card_nearby);
+        NearbyMerchantActivity nearby = follow(NearbyMerchantActivity.class);
+        waitUntil(() -> listed(nearby, R.id.rv_nearby) > 0);
+        RecyclerView list = (RecyclerView) nearby.findViewById(R.id.rv_nearby);
+        List<String> names = rows(nearby, R.id.rv_nearby, R.id.tv_merchant);
+        List<String> distances = rows(nearby, R.id.rv_nearby, R.id.tv_jarak_merchant);
+        double previous = 0;
+        for (int i = 0; i < distances.size(); i++) {
+            String distance = distances.get(i);
+            assertTrue(distance, distance.endsWith(" Dari Lokasi Anda"));
+            double metres = metres(distance);
+            assertTrue(distance + " is out of range", metres <= 10000);
+            assertTrue(distance + " is nearer than the row above it", metres >= previous);
+            previous = metres;
+            DetailMerchantActivity detail = openDetail(list, i);
+            assertEquals(names.get(i), text(detail, R.id.tv_nama_merchant).toUpperCase(Locale.ROOT));
+            assertEquals(distance, text(detail, R.id.tv_jarak_merchant));
+        }
+    }
+
     @Test
     public void aCategoryListsItsMerchants() {
         MerchantKami home = openMerchantHome();
@@ -148,21 +209,78 @@
         assertEquals("Toko Oleh-Oleh Surabaya", text(detail(), R.id.tv_nama_merchant));
     }
 
-    @Test
-    public void searchShowsTheMerchantsFound() {
-        MerchantKami home = openMerchantHome();
+    /**
+     * Every category lists only merchants whose detail shows that category, no merchant is listed
+     * under two categories, and every recommended merchant is listed under one.
+     */
+    @Test
+    public void everyCategoryListsOnlyItsOwnMerchants() {
+        MerchantKami home = openMerchantHome();
+        List<String> recommended = rows(home, R.id.rv, R.id.tv_merchant);
         click(home, R.id.card_category);
         CategoriesMerchantActivity categories = follow(CategoriesMerchantActivity.class);
-        ((SearchView) categories.findViewById(R.id.sv)).setQuery("sate", true);
-        SearchMerchantActivity found = follow(SearchMerchantActivity.class);
-        waitUntil(() -> listed(found, R.id.rv_search) > 0);
+        waitUntil(() -> listed(categories, R.id.rv_categories) > 0);
+        RecyclerView categoryList = (RecyclerView) categories.findViewById(R.id.rv_categories);
+        List<String> categoryNames = rows(categories, R.id.rv_categories, R.id.tv_name_category);
+        // Upper-cased names of the merchants listed so far, in the case the recommended list uses.
+        Set<String> listedSoFar = new HashSet<String>();
+        for (int c = 0; c < categoryNames.size(); c++) {
+            String category = categoryNames.get(c);
+            tapRow(categoryList, c);
+            ListMerchantActivity list = follow(ListMerchantActivity.class);
+            waitUntil(() -> listed(list, R.id.rv_merchant) > 0);
+            assertEquals(category, text(list, R.id.tv_category));
+            RecyclerView merchants = (RecyclerView) list.findViewById(R.id.rv_merchant);
+            List<String> names = rows(list, R.id.rv_merchant, R.id.tv_nama_merchant);
+            for (int m = 0; m < names.size(); m++) {
+                assertTrue(names.get(m) + " is listed under two categories",
+                        listedSoFar.add(names.get(m).toUpperCase(Locale.ROOT)));
+                DetailMerchantActivity detail = openDetail(merchants, m);
+                assertEquals(names.get(m), text(detail, R.id.tv_nama_merchant));
+                assertEquals(category, text(detail, R.id.tv_kategori));
+            }
+        }
+        assertTrue(listedSoFar.containsAll(recommended));
+    }
+
+    @Test
+    public void searchShowsTheMerchantsFound() {
+        MerchantKami home = openMerchantHome();
+        click(home, R.id.card_category);
+        CategoriesMerchantActivity categories = follow(CategoriesMerchantActivity.class);
+        SearchMerchantActivity found = search(categories, "sate");
         assertEquals("Hasil pencarian \"sate\"", text(found, R.id.tv_query));
         assertEquals(Arrays.asList("Warung Sate Pak Amat"), rows(found, R.id.rv_search, R.id.tv_nama));
         // Search rows show the bare distance, without the suffix used on the nearby and detail
         // screens.
         assertEquals("1.2 km", rows(found, R.id.rv_search, R.id.tv_jarak).get(0));
-        tapRow(found.findViewById(R.id.rv_search), 0);
-        assertEquals("Warung Sate Pak Amat", text(detail(), R.id.tv_nama_merchant));
+        DetailMerchantActivity detail = openDetail((RecyclerView) found.findViewById(R.id.rv_search), 0);
+        assertEquals("Warung Sate Pak Amat", text(detail, R.id.tv_nama_merchant));
+        // The detail shows the same distance with the suffix.
+        assertEquals("1.2 km Dari Lokasi Anda", text(detail, R.id.tv_jarak_merchant));
+    }
+
+    /** Search finds the merchants suggested for the same text, and each result opens with its distance. */
+    @Test
+    public void searchAgreesWithSuggestionsAndEachResultOpensItsMerchant() {
+        MerchantKami home = openMerchantHome();
+        List<String> suggested = suggest(home, "kopi");
+        click(home, R.id.card_category);
+        CategoriesMerchantActivity categories = follow(CategoriesMerchantActivity.class);
+        SearchMerchantActivity found = search(categories, "kopi");
+        RecyclerView list = (RecyclerView) found.findViewById(R.id.rv_search);
+        List<String> names = rows(found, R.id.rv_search, R.id.tv_nama);
+        List<String> distances = rows(found, R.id.rv_search, R.id.tv_jarak);
+        // The same merchants, whatever order each screen lists them in.
+        assertEquals(suggested.size(), names.size());
+        assertEquals(new HashSet<String>(suggested), new HashSet<String>(names));
+        for (int i = 0; i < names.size(); i++) {
+            // Only the format is checked; search is not limited to 10 km.
+            metres(distances.get(i));
+            DetailMerchantActivity detail = openDetail(list, i);
+            assertEquals(names.get(i), text(detail, R.id.tv_nama_merchant));
+            assertEquals(distances.get(i) + " Dari Lokasi Anda", text(detail, R.id.tv_jarak_merchant));
+        }
     }
 
     @Test
@@ -256,6 +374,12 @@
         return detail;
     }
 
+    /** Taps the row and returns the detail it opens, once its merchant has loaded. */
+    private DetailMerchantActivity openDetail(RecyclerView list, int position) {
+        tapRow(list, position);
+        return detail();
+    }
+
     private static ViewPager pager(Activity activity) {
         // R.id.pager is a container whose first child is the ViewPager, so that child is returned.
         return (ViewPager) ((ViewGroup) activity.findViewById(R.id.pager)).getChildAt(0);
@@ -265,6 +389,15 @@
         // The SearchView's inner text field, found by the AppCompat id; its item click listener is
         // what a tapped suggestion calls.
         return (AutoCompleteTextView) home.findViewById(R.id.sv).findViewById(android.support.v7.appcompat.R.id.search_src_text);
+    }
+
+    /** Submits the query in the categories screen's search box and returns the results once listed. */
+    private SearchMerchantActivity search(CategoriesMerchantActivity categories, String query) {
+        // true submits the query, which starts the results screen.
+        ((SearchView) categories.findViewById(R.id.sv)).setQuery(query, true);
+        SearchMerchantActivity found = follow(SearchMerchantActivity.class);
+        waitUntil(() -> listed(found, R.id.rv_search) > 0);
+        return found;
     }
 
     /** Types the text into the merchant home's search box and returns the names suggested for it. */
@@ -292,6 +425,23 @@
         // Zero until the adapter has items and the RecyclerView has laid out child views; five
         // items not yet laid out give 0, not 5.
         return list.getAdapter().getItemCount() == 0 ? 0 : list.getChildCount();
+    }
+
+    /**
+     * A shown distance such as "614 m Dari Lokasi Anda" or "1.2 km" in metres, after checking its
+     * format: whole metres under 1 km, else km to one decimal.
+     */
+    private static double metres(String distance) {
+        String[] parts = distance.split(" ");
+        if (parts[1].equals("m")) {
+            assertTrue(distance, parts[0].matches("\\d+"));
+            double value = Double.parseDouble(parts[0]);
+            assertTrue(distance + " should be shown in km", value < 1000);
+            return value;
+        }
+        assertEquals(distance, "km", parts[1]);
+        assertTrue(distance, parts[0].matches("\\d+\\.\\d"));
+        return Double.parseDouble(parts[0]) * 1000;
     }
 
     /** The text of one view of each row, in list order, scrolling to each as a user does. */
